The rectangle handle state records which handle is pressed, active and being dragged, but it gives a view no help in working those out. Every view has to decide for itself which handle a touch lands on, when a press becomes a drag, and where the handle should then go. The state should be able to answer all three from the anchor points it already holds. Overlapping handles should resolve to the nearest one, a small wobble should not start a drag, and a handle grabbed off-centre must not jump to the finger. Existing fields and reset must keep working as they do.

The state already has the vocabulary of a handle gesture: pressedIndex, activeHandle and dragHandle with -1 for no handle, a dragging flag, and downPoint and lastPoint for the touch. What it lacks is the behaviour that gives those fields values. reset puts the indices back to -1 and dragging back to false, and the other direction, from a touch to an index, is left to whoever holds the object.

That matters because the rules are small but easy to get subtly different. One view may take the first handle within reach, another the nearest; one may start dragging on the first move event, another after a threshold. The selection overlay already writes downPoint and lastPoint itself and derives a radius from origin, so this sort of logic does live in the views today. The anchor points, the count and the indices all sit in one object, so the object is the natural place for the rules.

I split the gesture into a lookup and three steps. findHandle answers which anchor a point falls on and changes nothing. pressHandle records the touch and the hit, moveHandle decides whether the press has become a drag and where the handle should be, and releaseHandle ends it. The lookup stays public because a view may want to know what is under a point without starting a gesture.

The lookup picks the nearest anchor within the radius instead of the first. When a rectangle is small its handles crowd together and their touch areas overlap, and a first-match rule would then always favour low indices, making some handles impossible to grab. Nearest keeps each one reachable as long as the anchors differ. When two are exactly equally far, the lower index wins, which is arbitrary but stable, so repeated touches at the same spot give the same answer.

Take two handles with anchors at (100, 100) and (140, 100), handleCount 2, and a press at (118, 104) with a radius of 24. The squared distances are 340 and 500, both under the limit of 576, so both touch areas contain the point. Today the state has no answer to give, and its indices stay at -1 unless the view fills them in. With the new methods pressHandle returns true, and pressedIndex and activeHandle both become 0.

The same press also stores the vector from the finger to the anchor, here (-18, -4). Without it the obvious approach is to put the handle at the finger, and it would leap 18 pixels sideways the moment the drag starts. With a slop of 8, a move to (122, 106) has a squared distance of 20 against a limit of 64, so moveHandle returns false and nothing is dragged. A move to (130, 110) gives 180, so dragging becomes true, dragHandle becomes 0 and dragPoint becomes (112, 106). The handle has travelled (12, 6), exactly as far as the finger.

I keep the wanted position in a separate dragPoint instead of writing it into anchorPoints. A handle on the side of a rectangle probably moves along one axis only, while a corner moves along both, and a rotation handle is different again. The state knows an index and an id, not those rules, so it should report where the finger wants the handle and leave the geometry to the controller. It also means the controller can rewrite the anchors during a drag without disturbing it, since the offset is fixed at the press.

The slop only guards the start. Once dragging is true, moveHandle no longer compares against downPoint, so a finger that returns close to where it began still moves the handle. Otherwise the handle would stick near its starting position and the user could not put it back. The threshold and the touch radius are both arguments because they depend on screen density and handle size, which the views know. The overlay, for instance, takes its handle size from the bitmap and keeps it in origin.

Distances are computed in long. An int square overflows once a difference passes 46340, and document coordinates at high zoom could plausibly get that far. A difference of 65536 is the nasty case: its square wraps to exactly 0 in int arithmetic, so a handle far off screen would look like a perfect hit. Widening before the subtraction costs nothing here and removes the question.

handleCount is a public field that callers assign directly, so the lookup limits itself to the smaller of that count and the length of anchorPoints. The overlay makes the same sort of check against the length of snapPoints in its own loop. An edge hit counts as inside, which also means a radius of 0 still matches a touch exactly on an anchor.

A press that misses is still a press. It records downPoint and lastPoint, ends any drag left over from before, and sets pressedIndex and activeHandle to -1, so touching empty space deselects. Later moves then update lastPoint and return false. Release works the other way round for activeHandle: it clears pressedIndex, dragHandle and dragging but leaves activeHandle alone, so a view can keep the handle highlighted after the finger lifts. The return value of releaseHandle is the handle that was really dragged, or -1 for a plain tap, which lets the caller decide whether there is a resize to commit.

I considered having release simply call reset. That would be shorter, but reset also zeroes the touch points, and the overlay stores its two end points in touchPoints slots 1 and 2. Anyone adopting the new methods with that layout would lose geometry at the end of every drag. reset remains the full return to idle, and it now clears dragPoint and the stored offset too, in place like the other points.

That overlay layout carries one caution. It sets handleCount to 2 while its positions live in touchPoints, and findHandle reads only anchorPoints. Nothing changes for it as long as it does not call the new methods, but before it can it has to fill the anchors, or it will be tested against whatever they hold. I say in the comment on the handle arrays that the lookup uses the anchor points, so this is clear where the count is declared.

A test should pin the two-handle example above, with its indices, its dragPoint and the false return below the slop. It should also cover a touch exactly on the radius, an exact tie, a count larger than the array, a horizontal distance of 65536, and a drag that comes back within the slop. Finally it should check that releaseHandle returns the dragged index once and -1 on a second call, that activeHandle survives release, and that reset puts activeHandle back to -1.

@@ -2,7 +2,8 @@
  * Holds the mutable touch, handle and snap state for a set of rectangle handles, plus lookups for
  * the handle bitmaps. Every Point slot is allocated once in the constructor and later changed in
  * place, so references to them stay valid across reset. reset clears only touch progress and the
- * selected-handle indices; handle and snap geometry, the counts and origin survive it. Each bitmap
+ * selected-handle indices; handle and snap geometry, the counts and origin survive it. The press,
+ * move and release methods carry one handle drag and never write the handle geometry. Each bitmap
  * getter passes one fixed theme id, a normal or a pressed variant, through loadBitmap to the
  * shared ControlThemeCache.
  */
@@ -35,14 +36,15 @@
 	public int handleCount;
 	/**
 	 * handleIds, anchorPoints and cornerPoints share one length of 5 * 4 = 20 slots; reset leaves
-	 * their contents and handleCount untouched.
+	 * their contents and handleCount untouched. findHandle tests a touch against the anchor points
+	 * of the first handleCount slots.
 	 */
 	public int[] handleIds = new int[ 5 * 4 ];
 	public Point[] anchorPoints = new Point[ 5 * 4 ];
 	public Point[] cornerPoints = new Point[ 5 * 4 ];
 	/**
 	 * activeHandle, hoverHandle and dragHandle use -1 for no handle, as pressedIndex does; reset
-	 * puts all four back to -1.
+	 * puts all four back to -1, while releaseHandle keeps activeHandle and hoverHandle.
 	 */
 	public int activeHandle = -1;
 	public int hoverHandle = -1;
@@ -61,10 +63,16 @@
 	public int[] snapIds = new int[ 5 * 2 ];
 	
 	/**
-	 * dragging returns to false on reset; origin keeps its last value.
+	 * dragging returns to false on release and on reset; origin keeps its last value.
 	 */
 	public boolean dragging = false;
 	public Point origin = new Point( 0 , 0 );
+	/**
+	 * dragPoint is where the dragged handle's anchor should go; the owner applies it to the
+	 * geometry. grabOffset runs from the finger to the anchor and is fixed at the press.
+	 */
+	public Point dragPoint = new Point( 0 , 0 );
+	private final Point grabOffset = new Point( 0 , 0 );
 	
 	/**
 	 * Fixed theme ids, a normal and a pressed one for each control, each read by exactly one
@@ -141,6 +149,8 @@
 		pointCount = 0;
 		touchCount = 0;
 		dragging = false;
+		dragPoint.set( 0 , 0 );
+		grabOffset.set( 0 , 0 );
 		// Zeroes the touch points in place instead of reallocating them, so outside references to
 		// them stay valid.
 		for ( i = 0 ; i < 5 * 2 ; ++i )
@@ -156,6 +166,103 @@
 	}
 
 	/**
+	 * Returns the index of the handle whose anchor point is nearest to x, y and no further away
+	 * than radius, or -1 if there is none. On a tie the lower index wins.
+	 */
+	public int findHandle( int x , int y , int radius )
+	{
+		int found = -1;
+		int count = Math.min( handleCount , anchorPoints.length );
+		// Squared distances are long, as int would overflow on large document coordinates.
+		long best = ( long ) radius * radius;
+
+		for ( int i = 0 ; i < count ; ++i )
+		{
+			long dx = ( long ) x - anchorPoints[ i ].x;
+			long dy = ( long ) y - anchorPoints[ i ].y;
+			long distance = dx * dx + dy * dy;
+
+			// The first hit may lie right on the edge, a later one has to be strictly nearer.
+			if ( distance < best || ( found == -1 && distance == best ) )
+			{
+				found = i;
+				best = distance;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Starts a gesture at x, y and makes the handle found there pressed and active. Returns false,
+	 * with no handle pressed or active, when the touch misses them all.
+	 */
+	public boolean pressHandle( int x , int y , int radius )
+	{
+		downPoint.set( x , y );
+		lastPoint.set( x , y );
+		dragging = false;
+		dragHandle = -1;
+		pressedIndex = findHandle( x , y , radius );
+		activeHandle = pressedIndex;
+
+		if ( pressedIndex == -1 )
+		{
+			return false;
+		}
+
+		Point anchor = anchorPoints[ pressedIndex ];
+		grabOffset.set( anchor.x - x , anchor.y - y );
+		dragPoint.set( anchor.x , anchor.y );
+		return true;
+	}
+
+	/**
+	 * Follows the finger to x, y. The drag starts once the finger is further than slop from
+	 * downPoint and then goes on until release. Returns true when dragPoint has been updated.
+	 */
+	public boolean moveHandle( int x , int y , int slop )
+	{
+		lastPoint.set( x , y );
+
+		if ( pressedIndex == -1 )
+		{
+			return false;
+		}
+
+		if ( !dragging )
+		{
+			long dx = ( long ) x - downPoint.x;
+			long dy = ( long ) y - downPoint.y;
+
+			if ( dx * dx + dy * dy <= ( long ) slop * slop )
+			{
+				return false;
+			}
+
+			dragging = true;
+			dragHandle = pressedIndex;
+		}
+
+		dragPoint.set( x + grabOffset.x , y + grabOffset.y );
+		return true;
+	}
+
+	/**
+	 * Ends the gesture and returns the index of the handle that was dragged, or -1 after a plain
+	 * tap. activeHandle stays, so the handle can remain highlighted.
+	 */
+	public int releaseHandle()
+	{
+		int released = dragHandle;
+
+		pressedIndex = -1;
+		dragHandle = -1;
+		dragging = false;
+		return released;
+	}
+
+	/**
 	 * Scale handle bitmaps come in vertical and horizontal forms, each with a normal and a pressed
 	 * variant.
 	 */
